When the native audio encoder hands back codec headers, the encoder worker packs them into the destination's codec private data in a broken way. The header count byte is always written as two, whatever the number of headers. Only the first two lengths are recorded, each cut down to its low byte, so a header of 255 bytes or more gives a wrong length. Fewer than two headers makes initialization fail halfway. The private data should describe every header correctly, using the standard Xiph lacing it already imitates, so Vorbis destinations get a usable codec configuration.

Right after the native encoder initializes, initializeEncoder asks for the codec headers and packs them into audioPrivateData. It then hands that array to the session's encode object together with the channel count and sample rate. The layout it writes is a three-byte prefix and then the raw headers. The first byte is the constant 2, the second is the first header's length masked with 0xFF, and the third is the second header's length masked the same way. This is how Xiph lacing is used for Vorbis private data, where the first byte is the header count minus one and each header except the last is preceded by its laced length. The code copies that format only for the easy case.

Three things go wrong. First, the loop counts the headers into count but never uses it, so the leading byte says three headers even when the encoder returns a different number. Second, a length of 255 or more cannot fit in one byte. Lacing writes such a length as a run of 0xFF bytes followed by the remainder, but here the value is simply truncated, so 300 is stored as 44. Third, headers.get(1) is read without checking the size. With a single header it throws IndexOutOfBoundsException, which falls into the method's catch and is reported like a native failure even though every native call succeeded.

The last case has a subtle side effect. The field audioPrivateData is assigned before it is filled. When the exception strikes, the field already holds a half-built array such as [2, len0, 0, ...], and the session never receives it. Later, sendVorbisCodecConfig reads that same field on the worker thread and puts it into the codec info it publishes, so the corrupt bytes leak out anyway.

I want to build the whole block in one place and assign the field only once the array is complete. A small private static method can take the header list and return the laced byte array, or null when there is nothing to describe. initializeEncoder then only checks for null, stores the result, and goes on to the existing synchronized block that updates the session's encode object. That block stays exactly as it is.

I could keep the fixed three-byte prefix and just guard the get(1) call, but that still writes 2 for any header count and still truncates long lengths. Sizing the prefix from the lengths is the only way to describe the headers honestly. I could also special-case Vorbis here, since codec is known at this point. But the present code packs headers for any codec that returns them, so keeping that generic avoids changing which destinations get private data at all.

The helper works in two passes. The first pass sums the header lengths and, for every header but the last, adds length / 255 + 1 lacing bytes to a prefix size that starts at one for the count byte. The second pass writes count - 1, then for each laced header writes 0xFF while at least 255 remains and finally the remainder, then copies every header buffer in order. The copy loop is the same as the present one, including the cast of packet.len to int and the compound add into the offset.

For the common case nothing observable changes. Take three headers of 30, 120 and 3000 bytes. Today the array is [2, 30, 120] followed by 3150 bytes of header data. With the new lines the lacing gives exactly the same prefix and the same total length of 3153. Existing Vorbis destinations whose first two headers are under 255 bytes get byte-identical private data, which matters because the session passes it on to whatever consumes the codec info.

Now take 30, 300 and 3000. Today the prefix is [2, 30, 44], because 300 & 0xFF is 44, and the array has 3333 bytes. A parser would think the second header is 44 bytes long and split the headers in the wrong place. With the new lines the prefix is [2, 30, 255, 45], since 300 is 255 plus 45, and the array has 3334 bytes. A laced length of exactly 255 becomes 0xFF followed by 0, which is also what the format requires.

If the encoder returns four headers of 30, 40, 50 and 60 bytes, the present code writes [2, 30, 40] and silently claims three headers. The new code writes [3, 30, 40, 50] ahead of the 180 data bytes. With one header of two bytes, the present code throws halfway through, as described above. The new code produces [0] followed by the two header bytes and hands it to the session along with the encoder audio info. That is the one difference a caller of the session would notice: a single-header encoder now publishes private data and encoder info instead of failing initialization.

The edge cases follow from the present rules. If the header list is empty, or every header has zero length, the total is zero and the helper returns null. Today that is the len > 0 check, so again no private data is set. A zero-length header in the middle of the list still counts and gets a single lacing byte of 0, as lacing expects. The count byte can only hold up to 256 headers. Beyond that the helper returns null rather than writing a wrapped count, which no real encoder will hit. When there is no new data, the field keeps whatever it held before, exactly as now.

The len and count locals disappear, because the helper does that work itself. The comment about the three-byte prefix would now be false, so I replace it with one that describes the laced layout. Nothing else in the file depends on the prefix length. sendVorbisCodecConfig only forwards the array as codec config, so it needs no change.

Since the field is now written only with a complete array, the worker thread that builds the Vorbis codec info can no longer see a half-written buffer. This is a side benefit of building into a local first, not a separate change. The session still gets its copy inside the same lock as before.

A unit test should feed the helper header lists and compare bytes. Lengths of 30, 120 and 3000 must give the same prefix as today. Lengths of 30, 300 and 3000 must give [2, 30, 255, 45]. A 255-byte first header must give 255 followed by 0. Four headers must lead with 3, and a single header must give [0] with no lacing bytes. An empty list and an all-zero list must give null. The test should also check that the header bytes follow the prefix in order and that the array length equals the prefix plus the sum of the header lengths.

@@ -120,26 +120,11 @@
 				List<TranscoderPacket> headers = new ArrayList<TranscoderPacket>();
 				nativeSession.audioEncoderGetHeaders(nativeObj, encoderHandle, headers);
 				doNativeLogging();
-				int len = 0;
-				int count = 0;
-				for (TranscoderPacket packet : headers)
-				{
-					len += packet.len;
-					count++;
-				}
-				if (len > 0)
-				{
-					// 3 byte prefix: header count marker followed by the lengths of the first two headers
-					audioPrivateData = new byte[len + 3];
-					int offset = 3;
-					for (TranscoderPacket packet : headers)
-					{
-						System.arraycopy(packet.buffer, 0, audioPrivateData, offset, (int)packet.len);
-						offset += packet.len;
-					}
-					audioPrivateData[0] = 2;
-					audioPrivateData[1] = (byte)(headers.get(0).len & 0xFF);
-					audioPrivateData[2] = (byte)(headers.get(1).len & 0xFF);
+				// Xiph laced private data: header count minus one, laced lengths of all but the last header, then the headers
+				byte privateData[] = buildLacedPrivateData(headers);
+				if (privateData != null)
+				{
+					audioPrivateData = privateData;
 
 					synchronized (lock)
 					{
@@ -157,6 +142,47 @@
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.copyValueOf(19 * 33, "") + destinationName + FileChunk.copyValueOf(-29 - 3, "") + rc);
 		}
+	}
+
+	private static byte[] buildLacedPrivateData(List<TranscoderPacket> headers)
+	{
+		int count = headers.size();
+		if (count <= 0 || count > 256)
+			return null;
+
+		// size the lacing prefix: one count byte plus laced lengths of every header but the last
+		long dataLen = 0;
+		int lacingLen = 1;
+		for (int i = 0; i < count; i++)
+		{
+			long headerLen = headers.get(i).len;
+			dataLen += headerLen;
+			if (i < count - 1)
+				lacingLen += (int)(headerLen / 255) + 1;
+		}
+		if (dataLen <= 0)
+			return null;
+
+		byte privateData[] = new byte[lacingLen + (int)dataLen];
+		int offset = 0;
+		privateData[offset++] = (byte)(count - 1);
+		for (int i = 0; i < count - 1; i++)
+		{
+			// lengths of 255 or more are written as a run of 0xFF followed by the remainder
+			long remaining = headers.get(i).len;
+			while (remaining >= 255)
+			{
+				privateData[offset++] = (byte)0xFF;
+				remaining -= 255;
+			}
+			privateData[offset++] = (byte)remaining;
+		}
+		for (TranscoderPacket packet : headers)
+		{
+			System.arraycopy(packet.buffer, 0, privateData, offset, (int)packet.len);
+			offset += packet.len;
+		}
+		return privateData;
 	}
 
 	public void setupEncoder()
